The like-change event hands receivers a bare int flag. Each screen has to know on its own that the sender posts 1 for "now liked" and 0 for "like withdrawn". The event should name these values itself and offer a plain yes/no reading, so receivers stop repeating magic numbers.

ChgTimeLineFavEvent stores isFaved as an int, and isFavPhoto returns it unchanged. The field comment says receivers must compare it against whatever values the sender uses, but nothing in the class says what those values are. The timeline detail screen posts `!isFav ? 1 : 0`. That probably means 1 for "the user has just liked the post" and 0 for "the like was taken back". A timeline list handling the event has to hard-code the same literals, so the meaning is split across files.

I want to keep the int field, its constructor and isFavPhoto exactly as they are. The sender and the existing handler both depend on that int shape. Switching to a boolean would break the posting line and change what isFavPhoto returns. Instead, the class gains two public constants, FAVED = 1 and UNFAVED = 0, which name the values the sender already posts. It also gains hasFaved(), which returns true only when the flag equals FAVED. I avoid naming the method isFaved because that name is already taken by the field, and reusing it would only add confusion. A constructor overload taking a boolean would also be possible, but the task is about giving receivers a reading, not changing how senders post. So I leave the constructor alone.

Edge cases: any value other than FAVED reads as not faved. If some sender ever posts 2, isFavPhoto still returns 2 and hasFaved returns false. That matches how a receiver checking `== 1` behaves today. The field comment needs rewording so it points at the new names rather than saying receivers must guess. No caller has to change. The existing handler keeps compiling and getting the same int.

For a test: an event built with 1 should give isFavPhoto() == 1 and hasFaved() == true. An event built with 0 should give isFavPhoto() == 0 and hasFaved() == false. Today only the int is available in both cases, and the meaning of 1 lives with the sender. The constants should also be pinned, FAVED == 1 and UNFAVED == 0, so the posting side stays in step.

@@ -91,8 +91,16 @@
         private int timelineId;
         private ArrayList<LaudUserItem> laudUsers;
         /**
-         * Kept as an int flag rather than a boolean. isFavPhoto returns it unchanged, so receivers
-         * compare it against the values the sender uses.
+         * Flag value meaning the current user has liked the post.
+         */
+        public static final int FAVED = 1;
+        /**
+         * Flag value meaning the current user has taken the like back.
+         */
+        public static final int UNFAVED = 0;
+        /**
+         * Kept as an int flag rather than a boolean. isFavPhoto returns it unchanged; FAVED and
+         * UNFAVED name the values the sender uses, and hasFaved reads it as a boolean.
          */
         private int isFaved;
 
@@ -112,6 +120,13 @@
 
         public int isFavPhoto() {
             return isFaved;
+        }
+
+        /**
+         * True only when the flag equals FAVED; any other value reads as not faved.
+         */
+        public boolean hasFaved() {
+            return isFaved == FAVED;
         }
     }
 
